On the about screen, tapping the service line on Android 6.0 and above first asks for the phone-call permission. If the user refuses, nothing happens at all. There is no message and no way to reach the number except typing it by hand. That looks like a broken button, and it leaves users who simply don't want to grant direct calling with no way to call.

When the permission is denied, the screen should briefly say so and still let the user call. It should open the system dialer with the service number already filled in, so the user only has to press call there.

Today a tap on the tel_phone row checks PhoneUtils.isSimCardReady, and on API 23 and above it goes through initPerssion. If CALL_PHONE is not yet granted, that asks for it with request code REQUEST_READ_PHONE_STATE. The answer arrives in onRequestPermissionsResult. There, makeCall runs only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Any other outcome falls through to break. The class header says so plainly: a denied permission request ends without any message. A user who taps "deny" therefore sees the permission prompt disappear and nothing else. The same happens on every later tap once they tick "don't ask again", because the system then answers the request at once with a denial.

The cause is that the screen only knows one way to call, which is the ACTION_CALL intent in versionListener. That intent places the call immediately and legitimately needs CALL_PHONE. Android has a second route that needs no permission at all. ACTION_DIAL opens the dialer with the number filled in and leaves the final press to the user. That is exactly the right fallback here. The user has declined to let the app dial on its own, but they still want to reach the service line.

I could instead explain the permission with shouldShowRequestPermissionRationale and ask again. That keeps nagging a user who has already said no, and it does nothing once "don't ask again" is set. I could also stop requesting CALL_PHONE entirely and always use ACTION_DIAL. That changes the granted path, which works today and which the confirmation dialog is built around. So I keep the granted path as it is and only give the denied path somewhere to go.

The number "4000-000-000" is currently written twice, once as the dialog text in makeCall and once as the local number inside versionListener. A third copy in the fallback would let the three drift apart. So I pull it into one private constant, SERVICE_NUMBER, next to REQUEST_READ_PHONE_STATE, and use it in all three places. The dialog still shows the same text and ACTION_CALL still gets "tel:4000-000-000", so the granted path behaves exactly as before.

The fallback itself lives in a new private method, openDialer, placed after makeCall. It builds an Intent with Intent.ACTION_DIAL and Uri.parse("tel:" + SERVICE_NUMBER). Some devices, tablets without telephony for instance, have no activity for ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. So the method checks intent.resolveActivity(getPackageManager()) first. When nothing can handle it, it shows a short toast instead of crashing. PackageManager, Intent, Uri and Toast are already imported, so no new imports are needed.

In onRequestPermissionsResult the existing condition stays exactly as it is. The new else branch shows a short toast saying the call permission was not granted, then calls openDialer. That branch also covers an empty grantResults array, which Android returns when the request is interrupted. The existing comment already treats that like a denial, and it stays treated as one. The comment's claim that a denial shows nothing becomes false, so I rewrite it. The class header sentence needs the same fix.

Take a user on API 23 or above with a ready SIM who denies the prompt. Today grantResults is { PERMISSION_DENIED }, the condition is false, and the screen stays as it was. With the new lines, the same input shows the toast "未获得拨打电话权限" and then opens the dialer showing 4000-000-000. With an empty grantResults the outcome is the same. A user who grants gets { PERMISSION_GRANTED }, and both before and after, makeCall shows the MyDialog with "提示", the number, "拨打" and "取消".

Some paths are deliberately left alone. Below API 23, onClick still goes straight to makeCall. The missing-SIM toast "未检测到Sim卡" is untouched, since without a SIM the dialer would not help either. The confirmation dialog is not shown before the dialer fallback, because ACTION_DIAL already waits for the user's own press, and a second confirmation would be redundant. The request code value 69 and its name stay as they are.

The rest of the program only opens this screen with a plain Intent to AboutUsActivity. Nothing outside the class depends on the permission handling or on the number, so the new constant and method can stay private. Nothing public changes.

A test should pin down the denied branch. It would call onRequestPermissionsResult with REQUEST_READ_PHONE_STATE and { PERMISSION_DENIED }, then assert that the next started activity has action ACTION_DIAL and data "tel:4000-000-000", and that no ACTION_CALL intent was started. A second case with an empty grantResults array should give the same result. A third should still show the dialog for a grant. Finally, on a setup where ACTION_DIAL resolves to nothing, the call must not crash and should only show the "无法打开拨号界面" toast.

@@ -3,7 +3,8 @@
  * by tapping a row. A tap first requires a ready SIM card; on API 23 and above it then goes
  * through a CALL_PHONE runtime permission check, and makeCall shows a confirmation dialog only
  * once that is granted. The dialog's ok button starts an ACTION_CALL intent for the number, while
- * cancel just closes it. A denied permission request ends without any message.
+ * cancel just closes it. A denied permission request shows a short message and opens the system
+ * dialer with the number filled in, so the user can still place the call by hand.
  */
 package com.eltara.mvp.contract.meContract.view.activity;
 
@@ -36,6 +37,12 @@
      * Request code that links the CALL_PHONE request to its result in onRequestPermissionsResult.
      */
     private static final int REQUEST_READ_PHONE_STATE = 69;
+
+    /**
+     * Service line shown in the confirmation dialog, called directly once CALL_PHONE is granted
+     * and handed to the dialer when it is not.
+     */
+    private static final String SERVICE_NUMBER = "4000-000-000";
 
     @ViewInject(R.id.title_text)
     private TextView title_text;
@@ -107,10 +114,22 @@
     // 拨打电话
     private void makeCall() {
         //给拨打电话设置弹出窗
-        dialog = new MyDialog(AboutUsActivity.this, R.style.MyDialog, "提示","4000-000-000", "拨打", "取消", versionListener);
+        dialog = new MyDialog(AboutUsActivity.this, R.style.MyDialog, "提示", SERVICE_NUMBER, "拨打", "取消", versionListener);
         // The dialog is kept in a field because versionListener dismisses it from its click
         // handler.
         dialog.show();
+    }
+
+    // 权限被拒绝时打开拨号界面
+    private void openDialer() {
+        // ACTION_DIAL only fills in the number and waits for the user, so it needs no CALL_PHONE
+        // permission. Some devices have no app that handles it, so check before starting.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_NUMBER));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -123,7 +142,7 @@
             switch (v.getId()) {
                 case R.id.dialog_button_ok:
                     dialog.dismiss();
-                    String number = "4000-000-000";
+                    String number = SERVICE_NUMBER;
                     // ACTION_CALL dials straight away without opening the dialer, which is why
                     // CALL_PHONE is requested first on API 23 and above.
                     Intent intent = new Intent("android.intent.action.CALL",
@@ -144,10 +163,14 @@
         switch (requestCode) {
             case REQUEST_READ_PHONE_STATE:
                 // An empty grantResults array, which Android returns when the request is
-                // interrupted, is treated like a denial, and a denial shows nothing.
+                // interrupted, is treated like a denial. A denial shows a short message and
+                // falls back to the dialer, where the user places the call themselves.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     makeCall();
+                } else {
+                    Toast.makeText(this, "未获得拨打电话权限", Toast.LENGTH_SHORT).show();
+                    openDialer();
                 }
                 break;
             default:
